When the circle ranking request fails on the server side, the list view is told only that something went wrong: it receives no error at all, so it cannot show the reason the server gave. The user sees a bare error state even when the server explained the problem, for example that the ranking is unavailable. The list should be able to show the server's own failure text. When the server sends no text, today's behaviour should stay, so the view keeps its usual wording. The status code should remain available to views that want it.

Today `requestNetData` subscribes with a `BaseSubscribeForV2<CircleRankContainerBean>` and splits failures into two paths. `onException` gets a real `Throwable` and passes it straight to `mRootView.onResponseError(e, isLoadMore)`. `onFailure` gets a `message` and a `code` from the server but ends with `mRootView.onResponseError(null, isLoadMore)`. The comment above that call says a server-side failure has no Throwable, so null is passed. The text the server went to the trouble of sending never reaches the list.

That is the gap. The only thing in this presenter that knows the failure text is `onFailure`. On the "24hours" page it goes to the outer load listener through `onDataLoadedFail(message, code)`, but the list itself only ever sees null. Whatever the list shows in its error state cannot depend on what went wrong on the server. `super.onFailure(message, code)` probably logs or surfaces the message in some general way. That still has to be checked. Either way, the list view's own error state is blind to it.

I want the list to receive an error whose message is the server's text, ready for display. The view contract already takes a `Throwable` in `onResponseError`, so I can hand over a throwable built from the message without touching the contract or any other class. A new view method such as "show this failure message" would be tidier in isolation. It would also mean changing the contract and every implementation, and the existing parameter is already meant for exactly this.

I use a small public nested exception type rather than a plain `new Throwable(message)`, for two reasons. It lets me keep the server's `code` next to the text, so a view that wants to treat, say, a missing circle differently from a generic failure can read it. It also makes a server failure distinguishable from a transport exception by type, not by guesswork on the message. It extends `RuntimeException` so nothing is forced to declare it. The view already deals with arbitrary throwables from `onException`, so passing one more subclass does not change what compiles anywhere.

Building the error goes into a private static helper next to the presenter's other small overrides, so `onFailure` stays one readable line. The helper trims the message. If the message is null or blank after trimming, it returns null. That edge case matters: a server failure without usable text must look exactly as it does today, so the view falls back to its own wording rather than showing an empty or whitespace-only string. Trimming also stops stray spaces or newlines from the server from turning up in the displayed text.

Two examples. Say the server answers with message "Ranking is unavailable right now" and code 500. Today the list receives `onResponseError(null, isLoadMore)`, and the 24hours listener, if present, receives `onDataLoadedFail("Ranking is unavailable right now", 500)`. With the new lines the listener call is unchanged. The list receives an instance of the nested exception whose `getMessage()` is "Ranking is unavailable right now" and whose `getCode()` is 500. Now say the server answers with message "   " and code 400. Today the list receives null. With the new lines the helper finds nothing after trimming and returns null, so the list still receives null.

Several things stay as they are. `onException` still passes its throwable unchanged. `onSuccess` is untouched, including the empty-list substitution for null topics and the unchecked `getMy_topics()` hand-off. The 24hours listener still gets the raw, untrimmed `message` and `code`, because that listener is another component's business and its input should not shift under it. The call order in `onFailure` also stays: super first, then the listener, then the view.

Two comments have to follow the change. The inline comment in `onFailure` currently claims null is always passed as the error. That becomes false, so it needs to say the message is wrapped when there is text and null is kept when there is none. The class header lists what the presenter reports to the view, so it gains a sentence saying a server-side failure now arrives as an error carrying the server's text. I leave the other header sentences alone, since nothing they describe changes.

One thing needs checking in the view implementations. If a view's `onResponseError` currently branches on `throwable == null` to pick a "server failure" look versus a "network failure" look, a non-null error on the server path could move it to the network branch. The fragment behind `CircleRankListActivity` is the likely place to look. If it does branch that way, the right follow-up is for the view to check for the nested type. This presenter still gives it everything it needs to do so.

A test should pin down three cases by calling `onFailure` on the subscriber with a mocked view. First, a non-blank message produces an error of the nested type whose message is the trimmed text and whose code matches. Second, a null or blank message still produces `onResponseError(null, isLoadMore)`. Third, on the "24hours" page the listener still receives the original message and code unchanged. A further assertion that `onException` forwards its throwable by identity would guard against the new helper being applied to the wrong path.

@@ -4,7 +4,8 @@
  * the network request. On the "city" page the current user's city is sent as a filter. Every other
  * page sends null. The request runs on an IO thread and its callbacks run on the main thread. The
  * "24hours" page also reports success, failure or exception to the view's load listener when one
- * is set.
+ * is set. A server-side failure reaches the view as an error carrying the server's message text,
+ * so the list can show it; a failure without text still reports a null error.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -84,8 +85,10 @@
                                 ()) && mRootView.getOnloadListener() != null) {
                             mRootView.getOnloadListener().onDataLoadedFail(message, code);
                         }
-                        // A server-side failure has no Throwable, so null is passed as the error.
-                        mRootView.onResponseError(null, isLoadMore);
+                        // A server-side failure has no Throwable of its own. When the server sent
+                        // message text, it is wrapped so the view can show it to the user. Without
+                        // text the error stays null and the view keeps its own wording.
+                        mRootView.onResponseError(buildServerError(message, code), isLoadMore);
                     }
 
                     @Override
@@ -120,5 +123,36 @@
         return true;
     }
 
+    /**
+     * Wraps a server-side failure so its message text can be shown on the list.
+     *
+     * @param message text sent by the server, may be null or blank
+     * @param code    status code sent with the failure
+     * @return an error carrying the trimmed message, or null when there is no text to show
+     */
+    private static Throwable buildServerError(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new CircleRankServerException(message.trim(), code);
+    }
+
+    /**
+     * Error handed to the view for a server-side failure. Its message is the server's text, ready
+     * for display, and the status code is kept for views that want to tell failures apart.
+     */
+    public static class CircleRankServerException extends RuntimeException {
+        private final int mCode;
+
+        CircleRankServerException(String message, int code) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 
 }
